Plugin methods marked for script use cannot be overloaded reliably. From JavaScript only one version of a shared name is reachable, and the interface path always takes the first. That path also hands over all arguments as one array, so methods with ordinary parameters, or none, cannot be called through it. Both routes should choose the version that fits the number of arguments. The interface path should also pass arguments individually, adapt numbers to the declared numeric type, and report a wrong argument count clearly. Methods that receive the whole argument array today must keep doing so.

The wrapper gives script code two ways into a plugin object, and they disagree about what a method name means. On the JavaScript side a function property is put on the wrapper for every allowed method, so when two methods share a name the second property overwrites the first. On the interface side, Invoke walks the same list and stops at the first method whose lowercased name matches. With two overloads, one route therefore always lands on the last and the other always on the first, and neither looks at how many arguments came in.

The second problem sits in Invoke itself. It calls method.invoke(object, new Object[] {args}), which means the target always receives exactly one argument, namely the array. That is right for a method declared with a single Object[] parameter. It cannot work for a method with two parameters, and it cannot work for one with none either, because reflection refuses a call whose argument count differs from the declaration. A method with one String parameter fails too, since an Object[] is not a String.

A concrete pair shows both faults. Suppose a plugin allows setPosition(int) and setPosition(int, int), and they sit in the list in that order. Today setPosition(5) from JavaScript forwards the two-parameter Method with one argument, because that one was registered last. Through the interface, Invoke("setPosition", 0, {5.0, 7.0}) picks setPosition(int) and tries to pass the array as an int, which ends in an IllegalArgumentException from reflection.

The remedy is to treat a name as a group of methods and to choose within the group when the call arrives, since only then is the argument count known. I want both routes to share one choosing rule, but the groups must differ. JavaScript property names keep the exact case of the method, so their groups are keyed by the exact name. Invoke ignores case, so its groups are keyed by the lowercased name. One grouping helper with a flag covers both, and the lowercased grouping can be built once in the constructor.

The rule starts from a default, and that default is whichever method the route uses now: the last in the group for JavaScript, the first for Invoke. If the default takes the whole argument array, or declares as many parameters as there are arguments, it is kept. Otherwise the first method with the right parameter count wins, then one that takes the array, and if nothing fits the default is used after all. Starting from the present choice means that two versions with the same count resolve as they do today, and a name with a single method always resolves to that method.

I considered choosing by argument type as well. For JavaScript calls the values are then handed to RuntimeObjectTools.invokeJsMethod, which probably does its own conversion from script values to Java ones. If I judged types before that step, a script array or a wrapped Java object could look unsuitable for a parameter that the helper would happily fill, and a call that works now would be steered elsewhere. The count is something I can read without guessing, so I stop there. Two overloads with equal counts remain ambiguous, and the comment on the selection should say so.

Another tempting shortcut is to send Invoke through invokeJsMethod too. I decide against it because that helper serves Rhino, and its treatment of return values and exceptions would have to be checked before interface callers could rely on it. Keeping method.invoke in Invoke means an exception thrown inside the plugin still reaches the caller wrapped by reflection, as it does now. What Invoke needs is only a properly built argument list.

Building that list has to begin with compatibility. When the chosen method has one parameter and the incoming array is an instance of its type, the array is passed whole, exactly as at present. Testing with isInstance rather than comparing against Object[] matters here: a method declared with a single Object parameter also receives the array today, and a lone method of that shape must keep receiving it. The same applies when args is null and there is one parameter: null is passed on, as now. In every other case the counts must agree and each argument goes to its own parameter.

There is one deliberate difference hidden in that. If a group holds a version with one Object parameter and another with two, and two arguments arrive through Invoke, the first version would today swallow the array. Under the count rule the two-parameter version gets them. That is the behaviour being asked for, and it is why the selection step recognises only a parameter of exactly Object[] as taking everything, while the building step uses the wider test.

Numbers need some care on the interface path. Reflection unboxes and widens, so an Integer is accepted for a long, but a Double is refused for an int. Script engines commonly produce doubles, so passing arguments individually would still fail for many ordinary signatures. I convert any Number to the declared numeric type, primitive or boxed, with the usual xxxValue methods. In the example, 5.0 and 7.0 become 5 and 7, and setPosition(int, int) is called. A value such as 2.7 for an int becomes 2, the same as a Java cast. Anything that is not a number goes through untouched, and reflection still rejects a real mismatch.

When no version fits, Invoke should say so usefully. Reflection already throws IllegalArgumentException for a wrong count, so I keep that type and supply a message with the method name, the expected number and the received number. Calling setPosition with three arguments falls back to the first version and reports that it expects 1 arguments and received 3. The unknown-name case keeps its UnsupportedOperationException and its text, and the checks for an empty name and for nonzero flags stay in front of everything.

Order deserves attention in the JavaScript registration. I group into a LinkedHashMap so that the properties are created in the order in which names first appear in the list. Putting a property a second time under an existing name should leave its position alone, so enumeration from a script should not change. The grouping also skips null entries, as the loop in Invoke already does.

Nothing changes for whoever creates the wrapper. The plugin loader returns new RuntimeObjectWrapper(context, appData, object), and that constructor keeps its signature. The extra cost is one more pass over the method list at construction, while Invoke exchanges its linear search for a map lookup and a short scan of the group. The comments that describe the last overload as replacing the others, and Invoke as taking the first match, become false and have to be rewritten along with the file's opening description.

Tests should pin the choice as well as the result. A plugin class with versions taking zero, one and two parameters should be called by each count on both routes. Further cases should cover a lone Object[] method receiving the very array that was passed, a lone Object method doing likewise, a null args reaching a method without parameters, a Double arriving as an int, and the count error. For equal counts the test should call selection with a list in a fixed order, because the order in which reflection finds methods is probably not guaranteed and would make the assertion fragile.

@@ -2,9 +2,10 @@
  * Adapts a plugin object that does not implement IRuntimeObject so that script code can call it
  * through Rhino or through the IRuntimeObject interface. The constructor collects the object's
  * @ScriptAllowed methods once, and that list feeds two views. One is a type info table keyed by
- * lowercased name, used by GetTypeInfo. The other is one Rhino function property per method on the
- * wrapper itself, each forwarding to RuntimeObjectTools.invokeJsMethod. Invoke serves the
- * interface path, matching names without regard to case and calling the method directly.
+ * lowercased name, used by GetTypeInfo. The other is one Rhino function property per method name on
+ * the wrapper itself, each picking the overload for the argument count and forwarding it to
+ * RuntimeObjectTools.invokeJsMethod. Invoke serves the interface path, matching names without
+ * regard to case, picking the overload by the same rule and calling the method directly.
  */
 package com.pelvera.android.script.plugins;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.mozilla.javascript.BaseFunction;
@@ -57,6 +59,7 @@
     private final Class<?> clazz;
     private final ArrayList<Method> lstScriptAllowedMethods;
     private final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList;
+    private final LinkedHashMap<String, ArrayList<Method>> lstInvokeMethods;
 
     public RuntimeObjectWrapper(@NonNull Context _context, @Nullable IXoneApp _appData, @NonNull Object _object)
     {
@@ -67,8 +70,9 @@
         appData = _appData;
         clazz = _object.getClass();
         object = _object;
-        // Assigned before the two calls below because both iterate this list.
+        // Assigned before the calls below because all of them iterate this list.
         lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(clazz, ScriptAllowed.class);
+        lstInvokeMethods = groupMethodsByName(true);
         lstTypeInfoList = createTypeInfoData();
         addJavascriptFunctions();
     }
@@ -97,8 +101,34 @@
     }
 
     /**
+     * Collects the allowed methods that share a name, in list order. With bIgnoreCase the keys are
+     * lowercased with Locale.US, so names that differ only in case fall into the same group.
+     */
+    private LinkedHashMap<String, ArrayList<Method>> groupMethodsByName(boolean bIgnoreCase)
+    {
+        LinkedHashMap<String, ArrayList<Method>> lstResult = new LinkedHashMap<>();
+
+        for (Method method : lstScriptAllowedMethods)
+        {
+            if (method == null)
+                continue;
+
+            String sName = bIgnoreCase ? method.getName().toLowerCase(Locale.US) : method.getName();
+            ArrayList<Method> lstOverloads = lstResult.get(sName);
+            if (lstOverloads == null)
+            {
+                lstOverloads = new ArrayList<>();
+                lstResult.put(sName, lstOverloads);
+            }
+            lstOverloads.add(method);
+        }
+        return lstResult;
+    }
+
+    /**
      * Property names keep the method's exact case, so JavaScript must use that spelling; where
-     * overloads share a name, the last one registered replaces the others.
+     * overloads share a name, one function serves them all and prefers the last one in the list
+     * when the argument count does not decide.
      */
     private void addJavascriptFunctions()
     {
@@ -107,18 +137,19 @@
         if (nMethods <= 0)
             return;
 
-        for (final Method method : lstScriptAllowedMethods)
-        {
+        for (final ArrayList<Method> lstOverloads : groupMethodsByName(false).values())
+        {
+            final Method methodDefault = lstOverloads.get(lstOverloads.size() - 1);
             BaseFunction function = new BaseFunction()
             {
                 @Override
                 public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
                 {
-                    return RuntimeObjectTools.invokeJsMethod(object, method, args);
+                    return RuntimeObjectTools.invokeJsMethod(object, selectMethod(lstOverloads, methodDefault, args), args);
                 }
             };
 
-            ScriptableObject.putProperty(this, method.getName(), function);
+            ScriptableObject.putProperty(this, methodDefault.getName(), function);
         }
     }
 
@@ -129,8 +160,82 @@
     }
 
     /**
-     * Serves only plain method calls, so nFlags must be zero. The first allowed method whose name
-     * matches without regard to case wins; for example, "GetValue" matches getvalue.
+     * Picks an overload by argument count only, never by type. The default stays when it fits;
+     * then comes an exact count, then a method taking the whole array, then the default anyway.
+     */
+    private static Method selectMethod(ArrayList<Method> lstOverloads, Method methodDefault, Object[] args)
+    {
+        int nArgs = args == null ? 0 : args.length;
+
+        if (takesArgumentArray(methodDefault) || methodDefault.getParameterTypes().length == nArgs)
+            return methodDefault;
+
+        Method methodArray = null;
+        for (Method method : lstOverloads)
+        {
+            if (takesArgumentArray(method))
+                methodArray = method;
+            else if (method.getParameterTypes().length == nArgs)
+                return method;
+        }
+        return methodArray != null ? methodArray : methodDefault;
+    }
+
+    private static boolean takesArgumentArray(Method method)
+    {
+        Class<?>[] lstTypes = method.getParameterTypes();
+        return lstTypes.length == 1 && lstTypes[0] == Object[].class;
+    }
+
+    /**
+     * A single parameter that can hold the array itself receives it whole; otherwise every
+     * argument goes to its own parameter and the counts must agree.
+     */
+    private static Object[] buildArguments(Method method, Object[] args)
+    {
+        Class<?>[] lstTypes = method.getParameterTypes();
+        int nArgs = args == null ? 0 : args.length;
+
+        if (lstTypes.length == 1 && (args == null || lstTypes[0].isInstance(args)))
+            return new Object[] {args};
+        if (lstTypes.length != nArgs)
+            throw new IllegalArgumentException("Method " + method.getName() + " expects " + lstTypes.length + " arguments, received " + nArgs);
+
+        Object[] lstResult = new Object[nArgs];
+        for (int i = 0; i < nArgs; i++)
+            lstResult[i] = convertNumber(args[i], lstTypes[i]);
+        return lstResult;
+    }
+
+    /**
+     * Reflection does not narrow numbers, so a Double meant for an int is converted here, with the
+     * same truncation as a Java cast. Other values are returned untouched.
+     */
+    private static Object convertNumber(Object value, Class<?> type)
+    {
+        if (!(value instanceof Number))
+            return value;
+
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class)
+            return number.intValue();
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+        return value;
+    }
+
+    /**
+     * Serves only plain method calls, so nFlags must be zero. Names match without regard to case;
+     * for example, "GetValue" matches getvalue. Among several matches the argument count decides,
+     * and the first one in the list is preferred when it does not.
      */
     @Override
     public Object Invoke(String sMember, int nFlags, Object[] args) throws Exception
@@ -140,17 +245,12 @@
         if (nFlags != 0)
             throw new UnsupportedOperationException("Only method invocations is supported on this object");
 
-        String sFunction = sMember.toLowerCase(Locale.US);
-
-        for (Method method : lstScriptAllowedMethods)
-        {
-            if (method == null)
-                continue;
-
-            if (method.getName().toLowerCase(Locale.US).compareTo(sFunction) == 0)
-                return method.invoke(object, new Object[] {args});
-        }
-        throw new UnsupportedOperationException("Method " + sMember + " not implemented on " + clazz.getName());
+        ArrayList<Method> lstOverloads = lstInvokeMethods.get(sMember.toLowerCase(Locale.US));
+        if (lstOverloads == null)
+            throw new UnsupportedOperationException("Method " + sMember + " not implemented on " + clazz.getName());
+
+        Method method = selectMethod(lstOverloads, lstOverloads.get(0), args);
+        return method.invoke(object, buildArguments(method, args));
     }
 
     /**
